This demo login screen for the customer-service chat gives the person using it almost no feedback. A failed login, a registration in either outcome and a logout only write log lines, so on the device nothing seems to happen. Login still goes out when only one field is filled in, and registration sends empty values without any check. A button can also be tapped again while its request is still running. The screen should ask for both fields before login or registration and say which one is missing. Every outcome should appear on screen, and no duplicate requests should be possible.

Right now `im_login` reads the two fields and skips the request only when both are empty. The empty `if` branch makes that obvious. If just the name or just the password is filled in, `ChatClient.getInstance().login` is called with the other one as an empty string. The server rejects it and the only trace is a `Logger.debug("登录失败")` plus a `Log.e` line. `im_register` has no check at all, as its own comment says, so `createAccount` gets whatever is in the fields, including two empty strings. Its `onSuccess` and `onError` only log. `im_unlogin` works the same way. `EMClient.getInstance().logout(true, ...)` logs "退出账号" on success and "退出账号" plus the error text on failure, and shows nothing.

For a screen whose whole purpose is to exercise the chat login, that is the main weakness. Someone tapping through it cannot tell a wrong password from a registration that worked, or a logout that went through from one that didn't, without reading logcat. The only visible outcome today is a successful login, because it opens the chat activity through `startKefuChat`.

I want three things, all in service of making these three buttons usable. First, validate the input the same way for login and registration: both fields are required, and a missing one is reported instead of being sent. Second, show every result as a short Android `Toast`. That is the lightest feedback the platform offers and needs only one new import, `android.widget.Toast`. Third, disable the tapped button while its request is in flight and enable it again when the callback arrives, so a double tap cannot start two logins or two registrations at once.

For the toasts I add a small private helper that takes the message, gets the activity, returns if it is null, and otherwise calls `runOnUiThread` to show the toast. This is the pattern the file already uses in `startKefuChat` and in the old register `onError`. The SDK callbacks are not assumed to run on the UI thread, and the existing comment in the login path says so explicitly, so every toast has to be posted. With the helper in place, the register `onError` no longer needs its own `getActivity()` check and `Runnable`. It logs "注册失败" directly, re-enables the button and calls the helper. One small difference follows from this: the "注册失败" debug line is now written even when the fragment has already detached. Before, it was skipped in that case. Only the toast is dropped when there is no activity, which I think is the better split.

For validation I add a second helper that returns a message or null. With both fields empty it returns "请输入用户名和密码". With only the name missing it returns "请输入用户名", and with only the password missing it returns "请输入密码". Both click handlers call it, show the message and return early. I considered putting the check inline in each handler, but the rule is identical for both, and one place keeps the two paths from drifting apart again, which is exactly how they got to the state they are in now. While reading the fields I also trim the name, so a stray leading or trailing space from the keyboard does not turn into a different account name. I leave the password untrimmed, because spaces there may be intentional.

For the in-flight guard I use the `View` that the `@ClickEvent` handler already receives, rather than binding the buttons as new fields. The parameter becomes `final` so the anonymous `Callback` can capture it. `setEnabled(false)` is called right before the SDK call. Re-enabling happens in a third helper that calls `view.post` with a `Runnable` doing `setEnabled(true)`, because the callback thread is unknown and a view may only be touched on the UI thread. Each `onSuccess` and `onError` calls it. I don't touch `onProgress`, since it is not a terminal state.

I considered checking the SDK for an existing session before allowing login, or making `goto_kefu` refuse to open the chat without one. The comment on `startKefuChat` already says `goto_kefu` opens the chat without logging in first, and this is a test screen where that shortcut is useful, so I leave `goto_kefu` and `startKefuChat` as they are. I also keep logout on `EMClient` with `true` as the first argument. Switching it to `ChatClient` would be a separate behavioural decision, not part of making outcomes visible.

The error text from the SDK can in principle be null. In that case a plain concatenation would show the literal word null, so login and registration errors use the bare "登录失败" or "注册失败" when no text is given, and append the text after a full-width colon otherwise. Logout does the same with "退出失败". The success toasts are "登录成功", "注册成功，请登录" and "已退出登录". After a successful login the toast comes before `startKefuChat`, and the chat activity still opens as it does now. The existing debug and `Log.e` lines all stay as they are, with the same texts.

Two worked cases make the difference concrete. With the name "alice" and an empty password, the current code calls `login("alice", "")`. The server error only reaches the log, and the button stays tappable the whole time. With the new code no request is sent, the toast reads "请输入密码" and the button never gets disabled. With two empty fields and a tap on register, the current code calls `createAccount("", "")` and, on the inevitable error, writes "注册失败" to the debug log only. The new code shows "请输入用户名和密码" and makes no SDK call. A third case: the name " alice " with password "pw" now logs in as "alice".

There are edge cases around the fragment lifecycle. If the fragment detaches while a request is running, the toast helper finds no activity and does nothing, just as `startKefuChat` already does. `view.post` on a view that is no longer attached is harmless. The button it would re-enable belongs to a layout that is going away anyway. If the SDK never calls back, the button stays disabled. I accept that for a demo screen, since the SDK is expected to answer every login, registration and logout with success or error.

Some comments have to change with the code. The header's sentence that every outcome apart from a successful login only writes log lines becomes false. It will now say that every outcome is also shown as a toast, that login and registration require both fields, and that each button stays disabled during its request. The login comment about skipping only when both fields are empty goes away. So does the register comment about no empty check being made, replaced by a note that the same rule as login applies. The logout comment about success and failure being only logged is rewritten to mention the toast. I keep the line about the first argument being true, because that still holds.

A test for this screen should pin down a few things. Each combination of empty fields produces the matching message and makes no `ChatClient` call. A name with surrounding spaces reaches `login` and `createAccount` trimmed. The tapped button is disabled between the call and the callback, and enabled again after both `onSuccess` and `onError`. A null error string produces the bare failure text rather than one ending in null. A callback arriving after detach must not throw.

Nothing outside this fragment should be affected. The public constants `EXTRA_USER_ID` and `EXTRA_IMG_SELECTED`, `getTagName` and `getBaseFragment` stay as they are. The click handlers are private and only reached through the annotation binding. Their `View` parameter becoming `final` does not change their signature as seen by reflection.

@@ -3,7 +3,8 @@
  * password typed into two fields, opens the chat activity after a successful login, and logs out.
  * startKefuChat moves to the UI thread before starting the activity and does nothing if the
  * fragment is no longer attached. Login and registration go through ChatClient, while logout goes
- * through EMClient. Apart from a successful login, every outcome only writes log lines.
+ * through EMClient. Every outcome is logged and also shown as a short toast; login and registration
+ * require both fields, and each button stays disabled while its request is running.
  */
 package com.brivetec.yyfenqi.activity.demo;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renbera.ui.annotation.BindView;
 import com.renbera.ui.annotation.ClickEvent;
@@ -36,64 +38,70 @@
     private EditText passwordInput;
 
     @ClickEvent(value = R.id.im_login)
-    private void im_login(View view){
-        String name = nameInput.getText().toString();
+    private void im_login(final View view){
+        String name = nameInput.getText().toString().trim();
         String pass_word = passwordInput.getText().toString();
-        // Login is skipped only when both fields are empty; with just one filled in, the request
-        // is still sent with the other as an empty string.
-        if (name.isEmpty() && pass_word.isEmpty()){
-
-        }else {
-            // The callback is not assumed to run on the UI thread; onSuccess hands off to
-            // startKefuChat, which posts to the UI thread itself.
-            ChatClient.getInstance().login(name, pass_word, new Callback() {
-                @Override
-                public void onSuccess() {
-                    com.logging.core.Logger.debug("登录成功", new Object[0]);
-                    startKefuChat();
-                }
-                @Override
-                public void onError(int code, String error) {
-                    com.logging.core.Logger.debug("登录失败", new Object[0]);
-                    Log.e("", "login fail,code:" + code + ",error:" + error);
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
+        // Both fields are required; a missing one is reported instead of being sent as an
+        // empty string.
+        String inputError = checkInput(name, pass_word);
+        if (inputError != null){
+            showToast(inputError);
+            return;
         }
+        // The button stays disabled until the callback arrives so a second tap cannot start a
+        // parallel login. The callback is not assumed to run on the UI thread; showToast,
+        // enableView and startKefuChat each post to the UI thread themselves.
+        view.setEnabled(false);
+        ChatClient.getInstance().login(name, pass_word, new Callback() {
+            @Override
+            public void onSuccess() {
+                com.logging.core.Logger.debug("登录成功", new Object[0]);
+                enableView(view);
+                showToast("登录成功");
+                startKefuChat();
+            }
+            @Override
+            public void onError(int code, String error) {
+                com.logging.core.Logger.debug("登录失败", new Object[0]);
+                Log.e("", "login fail,code:" + code + ",error:" + error);
+                enableView(view);
+                showToast(error == null ? "登录失败" : "登录失败：" + error);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     @ClickEvent(value = R.id.im_register)
-    private void im_register(View view){
-
-        final String name = nameInput.getText().toString();
+    private void im_register(final View view){
+
+        final String name = nameInput.getText().toString().trim();
         final String pass_word = passwordInput.getText().toString();
-        // Unlike login, no empty check is made here, so empty values go to createAccount as they
-        // are.
+        // Same rule as login: both fields are required before createAccount is called.
+        String inputError = checkInput(name, pass_word);
+        if (inputError != null){
+            showToast(inputError);
+            return;
+        }
+        view.setEnabled(false);
         ChatClient.getInstance().createAccount(name,pass_word,new Callback(){
 
             @Override
             public void onSuccess() {
                 com.logging.core.Logger.debug("注册成功", new Object[0]);
+                enableView(view);
+                showToast("注册成功，请登录");
             }
 
             @Override
             public void onError(int i, String s) {
-                // Checked for null so a callback that arrives after the fragment detaches does
-                // nothing; the posted Runnable only logs.
-                Activity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        com.logging.core.Logger.debug("注册失败", new Object[0]);
-
-                    }
-                });
-
+                com.logging.core.Logger.debug("注册失败", new Object[0]);
+                enableView(view);
+                // showToast does nothing once the fragment has detached.
+                showToast(s == null ? "注册失败" : "注册失败：" + s);
             }
 
             @Override
@@ -132,13 +140,16 @@
         });
     }
     @ClickEvent(value = R.id.im_unlogin)
-    private void im_unlogin(View view){
-        // Passes true as the first argument to logout; success and failure are both only logged,
-        // with the error text appended on failure.
+    private void im_unlogin(final View view){
+        // Passes true as the first argument to logout; success and failure are both logged and
+        // shown as a toast, with the error text appended on failure.
+        view.setEnabled(false);
         EMClient.getInstance().logout(true, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 com.logging.core.Logger.debug("退出账号", new Object[0]);
+                enableView(view);
+                showToast("已退出登录");
             }
 
             @Override
@@ -149,6 +160,8 @@
             @Override
             public void onError(int code, String error) {
                 com.logging.core.Logger.debug("退出账号"+error, new Object[0]);
+                enableView(view);
+                showToast(error == null ? "退出失败" : "退出失败：" + error);
             }
         });
     }
@@ -157,6 +170,42 @@
     private void goto_kefu(View view){
         startKefuChat();
     }
+    /**
+     * Returns the message to show when a field is missing, or null when both are filled in.
+     */
+    private String checkInput(String name, String password){
+        if (name.isEmpty() && password.isEmpty()) return "请输入用户名和密码";
+        if (name.isEmpty()) return "请输入用户名";
+        if (password.isEmpty()) return "请输入密码";
+        return null;
+    }
+
+    /**
+     * Shows a short toast on the UI thread; does nothing once the fragment is detached.
+     */
+    private void showToast(final String message){
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Re-enables a button from any thread once its request has finished.
+     */
+    private void enableView(final View view){
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected BaseFragment getBaseFragment() {
         return this;
